The undrawable money detail list hides bad entries. A timestamp of unexpected length simply blanks the day and time, an unknown display type falls through without touching the shadows or divider, a misplaced minus garbles the amount, and tapping an entry with an unrecognised source type opens the detail screen untitled. None of this leaves a trace, so a strange row cannot be linked to its data. Such entries should produce a warning in the device log that identifies the entry and the problem, without flooding the log during scrolling and without revealing amounts. What the driver sees must stay the same.

The binding code makes several assumptions about the entries it receives, and each one has a quiet way out when the assumption fails. The row still appears, nothing crashes, and nobody can tell from the device log that something was off. What I want is for each of those exits to say which entry took it and why, while the row itself keeps looking as it does today.

The amount is the first case. The code tests whether the text contains a minus anywhere, then puts "-¥" in front of everything after the first character. That works when the minus is the first character. If the text is " -5.00", with a leading space, the minus is at index 1, substring(1) drops the space, and the row shows "-¥-5.00". Without a minus the text is appended to "+¥" as it is, so "+5.00" becomes "+¥+5.00" and an empty text becomes a bare "+¥". A lone "-" likewise ends up as "-¥" with nothing after it.

The timestamp is the second case. Only a length of 19 is split, and any other length clears both fields. Take "2018-03-05 10:11", which has 16 characters: both fields are blank and the value is lost. There is also a subtler variant, because the length says nothing about the layout. "2018/03/05 10:11:12" has 19 characters, passes, and puts "03/05" in the day field.

The display type chain handles 0, 1, 2 and 3 and has no final branch. For a value such as 4, none of the three views is set, so the row keeps whatever visibility they already have. Since the display type is also the value returned as the view type, a recycled holder of type 4 probably comes from another row of type 4, and the row then shows the layout's own defaults. That looks like a small cosmetic glitch, which is exactly the kind of thing that is hard to trace afterwards.

The click handler is the last case. Source types 100 and 200 get a title extra and any other value gets none. How the detail screen copes with a missing title has to be checked there, but from this side the useful fact is simply that an entry with, say, source type 300 was opened without one.

I consider repairing these cases instead of reporting them, for example by trimming the amount or parsing the date leniently. I decide against it. Without knowing what the odd values look like in practice, I would be guessing at the right display, and a guess on an income screen is worse than a visible oddity. Knowing which values occur comes first, and the visible output should not move in the same step.

The obvious danger of logging from a bind method is volume. Binding runs again whenever a row scrolls back into view, so a naive warning would repeat for the same entry over and over. I therefore keep a set of messages already written and log only when add returns true. The set belongs to the adapter instance, so opening the screen again starts fresh, which suits someone trying to reproduce a problem.

Deduplication alone does not cover a change on the server that makes every entry odd, since each entry then has its own message. I put a ceiling of 50 on the set and check its size before building the text. When the fiftieth report is written, one more line says that further ones are not logged, so that silence after that point is not mistaken for healthy data. Both the log and the memory held by the set stay bounded.

A message needs enough to find the entry: the business id, the source type, the display type and the raw time text. The raw time is harmless and doubles as the evidence in the timestamp cases. The amount is different. It is a driver's income, and the device log is the wrong place for it, so the amount problems are described by their shape only, for instance by the index of the minus. One consequence is that two entries agreeing in all those fields and in the problem share a single line, which I accept.

For " -5.00" on an entry with business id 42, source type 100, display type 0 and time "2018-03-05 10:11:12", the row still shows "-¥-5.00". The log now gets: Entry with business id 42, source type 100, display type 0, time "2018-03-05 10:11:12": minus sign is at index 1, another character is dropped in its place. With "-5.00" the row shows "-¥5.00", and nothing is logged.

For the 19 character timestamps I check only index 7 and index 13, the two separators that land inside the text the row displays. "2018/03/05 10:11:12" has a slash at index 7, so it still shows "03/05" but is now reported. A value with a T at index 10, such as "2018-03-05T10:11:12", still yields "03-05" and "10:11", which is correct on screen, so warning about it would only be noise. The other lengths are reported with the length they have.

The order of the amount checks matters a little. No content comes first, then a minus beyond index 0, then a leading plus. Something like "+5-3" takes the minus path in the display code, so it should be reported for the minus and not for a doubled plus, and the order guarantees that. I also read the amount into a local variable, so that the text being formatted and the text being inspected are the same one. A null amount or a null timestamp still fails on the first method call on it, just as it does now; this work neither hides nor adds a failure there.

Nothing changes for callers. Two activities construct this adapter with a context and a refresh layout, and the constructor keeps that signature. The tag is 21 characters long, inside the 23 character limit that older Android versions place on tags. The log calls use warning level because every reported case means data the screen is not prepared for, rather than ordinary activity worth following.

A test should pin down both sides. It should bind " -5.00", a 16 character timestamp and display type 4, check that the visible texts and visibilities match today's behaviour, and check that one warning appears for each problem. Binding the same entry twice must not add a second line, and the amount must not occur in any message. A healthy entry must log nothing, a tap on source type 300 must log once while still starting the detail screen without a title, and a run of more than 50 odd entries must end with the closing notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,21 @@
 import com.nortevex.driver.components.income.bean.UndrawableDetailBean;
 import com.nortevex.driver.components.income.ui.BusinessDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UndrawableMoneyDetailRecyclerAdapter
         extends BaseRecyclerViewAdapter<UndrawableDetailBean.UndrawableDetailItemBean> {
+
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "UndrawableMoneyDetail";
+
+    // Upper bound on the reports of one adapter, for the case that every entry is odd.
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    // Messages already logged. Rows are bound again on every scroll, and each problem of an entry
+    // should be logged only once.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public UndrawableMoneyDetailRecyclerAdapter(Context context, YnRefreshLinearLayout refreshLinearLayout) {
         super(context, refreshLinearLayout);
@@ -41,13 +55,20 @@
 
         // Same sign rule as the brief list: a contained minus yields "-¥" plus the string without
         // its first character, and anything else gets "+¥".
+        String moneyDisplay = bean.getMoneyDisplay();
         String moneyText;
-        if (bean.getMoneyDisplay().contains("-")) {
-            moneyText = "-¥" + bean.getMoneyDisplay().substring(1);
+        if (moneyDisplay.contains("-")) {
+            moneyText = "-¥" + moneyDisplay.substring(1);
         } else {
-            moneyText = "+¥" + bean.getMoneyDisplay();
+            moneyText = "+¥" + moneyDisplay;
         }
         itemHolder.moneyTv.setText(moneyText);
+        // The row shows the result of the sign rule either way, an unsuitable amount is only
+        // reported.
+        String moneyProblem = findMoneyProblem(moneyDisplay);
+        if (moneyProblem != null) {
+            reportOddEntry(bean, moneyProblem);
+        }
         itemHolder.tipTv.setText(bean.getSourceTypeDisplay());
         String logCtsDisplay = bean.getLogCtsDisplay();
         // Only a full "yyyy-MM-dd HH:mm:ss" timestamp is split into day and time
@@ -56,7 +77,14 @@
             // "HH:mm", dropping the year and seconds.
             itemHolder.timeDayTv.setText(logCtsDisplay.substring(5, 10));
             itemHolder.timeHourTv.setText(logCtsDisplay.substring(11, 16));
+            // The length alone does not prove the layout. Index 7 and 13 are the separators that
+            // end up inside the displayed day and time.
+            if (logCtsDisplay.charAt(7) != '-' || logCtsDisplay.charAt(13) != ':') {
+                reportOddEntry(bean, "time has the expected length but other separators");
+            }
         } else {
+            reportOddEntry(bean, "time has length " + logCtsDisplay.length()
+                    + " instead of 19, day and time are left blank");
             // Any other length clears both fields, so a reused holder does not keep the previous
             // row's time.
             itemHolder.timeDayTv.setText("");
@@ -82,6 +110,10 @@
             itemHolder.topShadowIv.setVisibility(View.VISIBLE);
             itemHolder.bottomShadowIv.setVisibility(View.VISIBLE);
             itemHolder.bottomLine.setVisibility(View.GONE);
+        } else {
+            // An unknown type leaves the three views as they are, which shows up only as a row
+            // with the wrong edges.
+            reportOddEntry(bean, "display type is unknown, shadows and divider are not set");
         }
 
         itemHolder.contentRl.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +131,8 @@
                     businessIntent.putExtra("extra_title", "签约任务收入");
                 } else if (bean.getSourceType() == 200) {
                     businessIntent.putExtra("extra_title", "业务流水未结算");
+                } else {
+                    reportOddEntry(bean, "source type has no fixed title, detail screen gets none");
                 }
                 context.startActivity(businessIntent);
             }
@@ -122,6 +156,47 @@
         // itemDisplayType recycle each other's holders.
         UndrawableDetailBean.UndrawableDetailItemBean item = data.get(position);
         return item.getItemDisplayType();
+    }
+
+    /**
+     * Describes why the sign rule cannot format an amount cleanly, or returns null if it can. The
+     * amount itself stays out of the description, because that text goes to the device log.
+     */
+    private static String findMoneyProblem(String moneyDisplay) {
+        if (moneyDisplay.length() == 0 || moneyDisplay.equals("-")) {
+            return "amount is empty, nothing follows the currency sign";
+        }
+        // Checked before the plus, since any minus selects the negative format.
+        int minusIndex = moneyDisplay.indexOf('-');
+        if (minusIndex > 0) {
+            return "minus sign is at index " + minusIndex
+                    + ", another character is dropped in its place";
+        }
+        if (moneyDisplay.startsWith("+")) {
+            return "amount already has a plus sign, it is shown twice";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem of an entry once per adapter, with the fields needed to find the entry again.
+     * Stops after MAX_REPORTED_PROBLEMS messages.
+     */
+    private void reportOddEntry(UndrawableDetailBean.UndrawableDetailItemBean bean, String problem) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+        String message = "Entry with business id " + bean.getBusinessId()
+                + ", source type " + bean.getSourceType()
+                + ", display type " + bean.getItemDisplayType()
+                + ", time \"" + bean.getLogCtsDisplay() + "\": " + problem;
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        Log.w(TAG, message);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, "Reached " + MAX_REPORTED_PROBLEMS + " reports, further ones are not logged");
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
